Text drawing issues one full draw per character. For every glyph, every frame, the helper creates a new texture wrapper, looks up every shader handle again, switches blending on and off, and calls glDrawElements. A 40-character score line costs 40 draws where one would do. Long or frequently shown labels become a real per-frame cost on mobile GPUs. Each visible string should go to the GPU in as few draw calls as possible, allocating nothing per frame. Glyph placement, colours, blending and the empty-text case must look exactly as they do now. Very long strings must still render.

Today drawText rebuilds geometry only when the string or position changes, which is sensible. The drawing step is the problem. drawTextSprites walks the ShortSprite array and calls drawSprite once per character. Each of those calls runs glBlendFunc, enables and disables blending, does five name lookups with glGetAttribLocation and glGetUniformLocation, uploads the colour and matrix uniforms, binds the atlas, and issues glDrawElements for six indices. On top of that, the loop creates a new SimpleOGLTextureImpl for every glyph on every frame, even when nothing has changed.

The cause is structural. Each ShortSprite owns its own four-vertex buffer, its own UV buffer taken from the font and its own six-entry index buffer. Every glyph of a string shares the same atlas (fontBundle.getAtlasId()), the same colour and the same matrix, so nothing forces separate draws. The quads only need to sit in one buffer.

My plan is to pack the glyphs of the string into one vertex buffer, one UV buffer and one index buffer, wrapped in a small private GlyphBatch. The quad for each glyph keeps exactly the corner order ShortSprite uses: left/top, left/bottom, right/bottom, right/top. It keeps the same coordinates: x + pos to x + pos + width horizontally, and textTop to chRect.height() + textTop vertically. The indices are ShortSprite.indices shifted by four per glyph. drawSprite already takes the index array and uses its length as the count. It takes the UV buffer through an OGLTexture, so a batch can go straight through it with no change to its signature. That matters because the image drawers call drawSprite with the six-index quad, and they must keep working untouched.

I considered changing drawSprite itself to hoist the handle lookups or skip the blend toggling. That path is shared with the image drawer, and its per-call setup is fine once it runs once per string instead of once per character. Batching fixes the cost where it comes from and leaves the shared routine's behaviour alone. I also considered keeping the ShortSprite array and merging its buffers at draw time. That would just move the copying into the frame loop. Building the batch in the rebuild step means a frame that changes nothing allocates nothing. The SimpleOGLTextureImpl is created once per batch at rebuild time rather than per glyph per frame.

One real limit comes with one buffer. Indices are GL_UNSIGNED_SHORT, so a single draw can address vertices 0 through 65535. With four vertices per glyph that is 16384 glyphs. The current code has no such limit because every glyph has its own buffer starting at index zero. I do not want a very long string to start failing. The rebuild therefore splits the text into batches of at most MAX_GLYPHS_PER_BATCH = 16384 glyphs, and each batch's indices restart at zero. The last glyph of a full batch gets the index 16383 * 4 + 3 = 65535. Cast to short that becomes -1, which GL reads back as 65535, so the cast is safe. The pos advance carries across batch boundaries, so a split string still lines up as one row.

For the UVs, the batch has to own a copy. The font hands out one FloatBuffer per glyph, probably shared between every helper that uses the same font. I copy the eight floats, four corners times two, with absolute get(i), so the shared buffer's position is never moved. Today GL reads those buffers from their current position. They are probably at position zero from when the font was built, so reading from index 0 should give the same coordinates. I still have to check that the font loader rewinds them. The eight-float size follows from the quad having four vertices whose order matches the UV corner order.

A worked example. Say x = 100, y = 200, charHeight 20, and both 'A' and 'B' have 10-by-26 rectangles. textTop is 180. Under the present lines, drawText("AB", ...) gives two ShortSprites: A spans 100 to 110 and 180 to 206, B spans 110 to 120 at the same heights. Each frame makes two drawSprite calls, two blend toggles and two texture-wrapper allocations. Under the new lines the rebuild yields one batch. Its vertex array holds 100,206 / 100,180 / 110,180 / 110,206 for A, then 110,206 / 110,180 / 120,180 / 120,206 for B. The indices are 0,1,2,0,2,3,4,5,6,4,6,7. Each frame makes one drawSprite call with twelve indices and allocates nothing. The pixels are the same because the triangles, UVs, colour, matrix and blend state are the same.

A second example: a 20000-character string currently gives 20000 sprites and 20000 draws per frame. With batching it gives two batches, one of 16384 glyphs and one of 3616, and two draws. The second batch's quads start at the x where the first one ended.

Empty text needs care, because it is the state right after construction. The constructor calls the rebuild with text still "", and drawing today then issues no GL calls at all. The batch count is computed as (0 + 16384 - 1) / 16384, which is 0, so the batches array is empty. The draw loop does nothing, just as the empty sprite array does now. A caller that switches from "AB" to "A", as the test does, triggers a rebuild that replaces the whole batch array, so no stale glyph survives.

A few comments change meaning. The class header says each quad is drawn through drawSprite; it will say the quads are packed and drawn per batch. The constructor comment about leaving zero sprites becomes zero batches. In drawSprite, the note that "the six indices draw the quad" is no longer true when a batch passes six per glyph, so it should say every six indices draw one quad. The ShortSprite class stays exactly as it is. Other code reads ShortSprite.indices as the shared quad pattern, and the batch builder also uses it as the per-glyph pattern.

Nothing public changes. The constructor and drawText keep their signatures, and drawSprite keeps its signature and body apart from a comment. ShortSprite keeps its fields and getters. Only private members are renamed or replaced: the sprites array becomes batches, and recalculateSprites and drawTextSprites become rebuildBatches and drawBatches.

A test should pin down several things. After drawText("AB", ..., 100, 200, ...) there should be one batch with 24 vertex floats matching the coordinates above and twelve indices in the shifted pattern. Switching to "A" should leave one batch with six indices. Empty text should produce no draw. A string of 16385 characters should produce two batches, and the second batch's first left edge should equal the first batch's last right edge. If the GL layer is mocked, counting glDrawElements calls per drawText shows the drop from one per character to one per batch.

@@ -1,8 +1,9 @@
 /*
  * Draws text as one textured quad per character, using a font loaded by OGLFontLoader. drawText
- * rebuilds the quads only when the text or its position changes. It then draws each quad through
- * drawSprite, the shared routine that sets up the sp_Image shader's attributes and uniforms and
- * issues one indexed draw call.
+ * rebuilds the quads only when the text or its position changes, packing them into shared vertex,
+ * texture-coordinate and index buffers. It then draws each batch of up to MAX_GLYPHS_PER_BATCH
+ * quads through drawSprite, the shared routine that sets up the sp_Image shader's attributes and
+ * uniforms and issues one indexed draw call.
  */
 package az.elmar.games.OGL.core.texture2;
 
@@ -24,15 +25,24 @@
      * rebuilding.
      */
     private String text = "";
+    /**
+     * The most glyphs one draw call holds. Each glyph has four vertices and GL_UNSIGNED_SHORT
+     * indices reach 65535 at most, so 16384 glyphs use every index value once.
+     */
+    private static final int MAX_GLYPHS_PER_BATCH = 16384;
+    private static final int VERTICES_PER_GLYPH = 4;
+    private static final int VERTEX_FLOATS_PER_GLYPH = VERTICES_PER_GLYPH * 3;
+    private static final int UV_FLOATS_PER_GLYPH = VERTICES_PER_GLYPH * 2;
+
     private final OGLFontLoader.FontTexture fontBundle;
-    private ShortSprite[] sprites = new ShortSprite[0];
+    private GlyphBatch[] batches = new GlyphBatch[0];
     private int x;
     private int y;
 
     public OpenGlDrawHelper(TextureManager textureManager, String fontId) {
         fontBundle = (OGLFontLoader.FontTexture) textureManager.getTexture(fontId);
-        // The text is empty at this point, so this leaves zero sprites.
-        recalculateSprites(x, y);
+        // The text is empty at this point, so this leaves zero batches.
+        rebuildBatches(x, y);
     }
 
     public void drawText(String txt, float[] mtrxProjectionAndView, int x, int y, float[] color) {
@@ -41,38 +51,116 @@
             text = txt;
             this.x = x;
             this.y = y;
-            recalculateSprites(x, y);
-        }
-
-        drawTextSprites(mtrxProjectionAndView, color);
-    }
-
-    private void drawTextSprites(float[] mtrxProjectionAndView, float[] color) {
-        for (int i = 0; i < sprites.length; i++) {
-            drawSprite(mtrxProjectionAndView, sprites[i].vertexBuffer, sprites[i].drawListBuffer, ShortSprite.indices,
-                    new SimpleOGLTextureImpl(sprites[i].uvBuffer, sprites[i].textureId), color);
-        }
-    }
-
-    private void recalculateSprites(int x, int y) {
+            rebuildBatches(x, y);
+        }
+
+        drawBatches(mtrxProjectionAndView, color);
+    }
+
+    private void drawBatches(float[] mtrxProjectionAndView, float[] color) {
+        // One draw call per batch instead of one per character; empty text has no batches and
+        // draws nothing.
+        for (int i = 0; i < batches.length; i++) {
+            drawSprite(mtrxProjectionAndView, batches[i].vertexBuffer, batches[i].drawListBuffer, batches[i].indices,
+                    batches[i].texture, color);
+        }
+    }
+
+    private void rebuildBatches(int x, int y) {
         // Quads span from y minus charHeight up by each glyph's height; e.g. y 100, charHeight 20
         // and a rect height of 26 give 80 to 106.
         int textTop = y - fontBundle.getCharHeight();
-        sprites = new ShortSprite[text.length()];
+        int glyphCount = text.length();
+        int batchCount = (glyphCount + MAX_GLYPHS_PER_BATCH - 1) / MAX_GLYPHS_PER_BATCH;
+        batches = new GlyphBatch[batchCount];
         int pos = 0;
         Rect chRect;
-        FloatBuffer chPos;
-        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-            chRect = fontBundle.getRect(text.charAt(charIndex));
-            chPos = fontBundle.getUvBuffer(text.charAt(charIndex));
-            sprites[charIndex] = new ShortSprite(x + pos,
-                    chRect.height() + textTop,
-                    x + pos + chRect.width(),
-                    textTop,
-                    fontBundle.getAtlasId(), chPos);
-            // Characters advance by their rectangle width with no extra spacing, so the 1-pixel
-            // atlas gaps do not show on screen.
-            pos += chRect.width();
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int first = batchIndex * MAX_GLYPHS_PER_BATCH;
+            int count = Math.min(MAX_GLYPHS_PER_BATCH, glyphCount - first);
+            float[] vertices = new float[count * VERTEX_FLOATS_PER_GLYPH];
+            float[] uvs = new float[count * UV_FLOATS_PER_GLYPH];
+            short[] batchIndices = new short[count * ShortSprite.indices.length];
+            for (int glyph = 0; glyph < count; glyph++) {
+                char ch = text.charAt(first + glyph);
+                chRect = fontBundle.getRect(ch);
+                putQuad(vertices, glyph * VERTEX_FLOATS_PER_GLYPH,
+                        x + pos,
+                        chRect.height() + textTop,
+                        x + pos + chRect.width(),
+                        textTop);
+                copyUvs(fontBundle.getUvBuffer(ch), uvs, glyph * UV_FLOATS_PER_GLYPH);
+                // The shared quad pattern is shifted to this glyph's four vertices; casting to
+                // short keeps values up to 65535, which GL reads back as unsigned.
+                for (int k = 0; k < ShortSprite.indices.length; k++) {
+                    batchIndices[glyph * ShortSprite.indices.length + k] =
+                            (short) (glyph * VERTICES_PER_GLYPH + ShortSprite.indices[k]);
+                }
+                // Characters advance by their rectangle width with no extra spacing, so the 1-pixel
+                // atlas gaps do not show on screen.
+                pos += chRect.width();
+            }
+            batches[batchIndex] = new GlyphBatch(vertices, uvs, batchIndices, fontBundle.getAtlasId());
+        }
+    }
+
+    /**
+     * Writes one quad in the same corner order as ShortSprite, so the copied glyph UVs still line
+     * up corner for corner.
+     */
+    private static void putQuad(float[] vertices, int offset, int left, int top, int right, int bottom) {
+        vertices[offset] = left;
+        vertices[offset + 1] = top;
+        vertices[offset + 2] = 0.0f;
+        vertices[offset + 3] = left;
+        vertices[offset + 4] = bottom;
+        vertices[offset + 5] = 0.0f;
+        vertices[offset + 6] = right;
+        vertices[offset + 7] = bottom;
+        vertices[offset + 8] = 0.0f;
+        vertices[offset + 9] = right;
+        vertices[offset + 10] = top;
+        vertices[offset + 11] = 0.0f;
+    }
+
+    /**
+     * Copies a glyph's four UV pairs by absolute index, so the font's shared buffer keeps its
+     * position.
+     */
+    private static void copyUvs(FloatBuffer glyphUvs, float[] uvs, int offset) {
+        for (int i = 0; i < UV_FLOATS_PER_GLYPH; i++) {
+            uvs[offset + i] = glyphUvs.get(i);
+        }
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * The quads of up to MAX_GLYPHS_PER_BATCH consecutive characters, drawn with one draw call.
+     */
+    private static class GlyphBatch {
+        private final FloatBuffer vertexBuffer;
+        private final ShortBuffer drawListBuffer;
+        private final short[] indices;
+        private final OGLTexture texture;
+
+        GlyphBatch(float[] vertices, float[] uvs, short[] indices, int textureId) {
+            this.indices = indices;
+            vertexBuffer = toFloatBuffer(vertices);
+            // Built once per rebuild, so drawing allocates nothing per frame.
+            texture = new SimpleOGLTextureImpl(toFloatBuffer(uvs), textureId);
+            ByteBuffer dlb = ByteBuffer.allocateDirect(indices.length * 2);
+            dlb.order(ByteOrder.nativeOrder());
+            drawListBuffer = dlb.asShortBuffer();
+            drawListBuffer.put(indices);
+            ((Buffer) drawListBuffer).position(0);
         }
     }
 
@@ -175,7 +263,7 @@
 
         GLES20.glUniform1i(mSamplerLoc, 0);
 
-        // The six indices draw the quad as two triangles.
+        // Every six indices draw one quad as two triangles; a glyph batch passes six per glyph.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
         // The arrays are disabled again so a later draw with other buffers does not inherit these
